The cell configuration detail screen can show the same rows twice. Each time the view model is given a cell item, its rows are appended to the rows already in the list, and the old rows are never dropped. If the detail data is delivered again, for example on a reload or when the same view model gets a different item, the list ends up with duplicate or stale entries. An item with no results also leaves the previous item's rows on screen. Giving the screen an item should make the list show exactly that item's rows.

Today `setDetailList` walks the item's `getTwoResultList()` and, for every entry whose standard is not the excluded label, builds a `RoomTestCellConfigurationDetailItemViewModel` and adds it straight into `itemViewModels`. The comment inside the method even says so: rows are appended and `itemViewModels` is never cleared. The list is a field that lives as long as the view model, so anything put there by an earlier call is still there on the next one.

That is the cause of the problem. The method is written as if it runs once on a fresh view model. The detail fragment probably calls it when it receives its item. But view models outlive fragment views, and nothing stops the data from being set again. Each extra call stacks a second copy of the rows under the first. Take an item with three entries, one of them carrying the excluded standard. The first call gives two rows. Giving the same item again gives four rows, not two. Giving a second item with one kept entry gives three rows: the two old ones plus the new one.

The empty case is just as wrong. If the new item's result list is null or empty, the guard skips the loop. The rows from the previous item stay visible, as though they belonged to the new one. The screen should show nothing in that case.

So the method has to replace the list rather than extend it, and the clearing must happen whatever the guard decides. I do not want the clear inside the `if`, because then a null or empty list would still leave stale rows. The simplest approach would be to call `itemViewModels.clear()` at the top and keep adding one row at a time. I prefer to build the new rows into a plain local `ArrayList` first. Then I clear `itemViewModels` and `addAll` the rows in one step. `ObservableArrayList` notifies its listeners on every structural change, and the bound adapter redraws on each notification. Filling the list one row at a time means one notification per row, and a half-built list for observers to see. Clearing and then adding everything at once gives two notifications, and the list goes from the old rows to empty and then to the complete new set, never through a partly filled list. This needs `java.util.ArrayList` and `java.util.List` imports.

The filtering itself does not change. The literal still sits on the left of `equals`, so an entry with a null standard is still kept instead of throwing. The loop over `response.getTwoResultList()` and its null-and-size guard stay as they are. Only where the built rows go is different. The row view models are still created with `this` and the bean, as before. Their order within one call is unchanged, because `addAll` keeps the iteration order of the local list.

The comments have to follow the code. The file header says rows "collect" in `itemViewModels`. The field's javadoc is a bare "item set". The method comment states the append-only behaviour that I am removing. All three should say that a call replaces the current rows. Otherwise a later reader would think the append behaviour is still intended.

Callers keep the same signature and the same row contents for a single call. What they notice is that a second call no longer accumulates. If some code relied on stacking several items into one list through repeated calls, this would break it. But the screen shows the detail of one cell item, and the header comment describes the list as the rows of that item, so that use seems unlikely.

A test should pin down four cases. Calling the method twice with the three-entry item above must leave two rows, not four. Calling it with a two-row item and then with an item whose result list is null must leave zero rows. An entry with a null standard must still produce a row. The rows that remain must be in the same order as their entries in the result list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the cell detail list. setDetailList wraps each entry of the item's two result
  * list in a RoomTestCellConfigurationDetailItemViewModel, leaving out entries whose standard
- * equals the fixed label it compares against. The rows collect in itemViewModels, and itemBinding
- * renders each one with the item layout. backClick raises mBackEvent, which the detail fragment
+ * equals the fixed label it compares against. Each call replaces the rows in itemViewModels with
+ * the rows of the given item, and itemBinding renders each one with the item layout. backClick
+ * raises mBackEvent, which the detail fragment
  * turns into a pop.
  */
 package com.bd.moduleconfiguration.ui;
@@ -21,6 +22,9 @@
 import com.bd.modulemvvmhabit.mvvmhabit.binding.command.BindingAction;
 import com.bd.modulemvvmhabit.mvvmhabit.binding.command.BindingCommand;
 import com.bd.modulemvvmhabit.mvvmhabit.bus.event.SingleLiveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,7 +52,7 @@
     });
 
     /**
-     * item set
+     * item set, holding only the rows of the item most recently passed to setDetailList
      */
     public ObservableArrayList<RoomTestCellConfigurationDetailItemViewModel> itemViewModels = new ObservableArrayList<>();
 
@@ -73,22 +77,28 @@
 
     /**
      * 设置item list
+     * Replaces the current rows with the rows built from the given item, so calling this again
+     * never leaves stale or duplicated rows behind.
      * @param response response
      */
     public void setDetailList(RoomCellTestConfigResponse.RoomCellBean.CellBean.CellItemBean response){
-        // A null or empty result list adds no rows. Rows are appended and itemViewModels is never
-        // cleared here. For example, three entries where one carries the excluded standard give
-        // two rows.
+        // A null or empty result list leaves the list empty. Rows from an earlier call are always
+        // dropped. For example, three entries where one carries the excluded standard give two
+        // rows, and giving the same item again still gives two rows rather than four.
+        List<RoomTestCellConfigurationDetailItemViewModel> rows = new ArrayList<>();
         if(null!=response.getTwoResultList() && response.getTwoResultList().size()>0){
             for (RoomCellTestConfigResponse.RoomCellBean.CellBean.CellItemBean.TwoResultListBean bean:response.getTwoResultList()) {
                 // Calling equals on the literal means an entry with a null standard is kept rather
                 // than causing a NullPointerException.
                 if(!"测试结果".equals(bean.getStandard())){
                     RoomTestCellConfigurationDetailItemViewModel viewModel=new RoomTestCellConfigurationDetailItemViewModel(this,bean);
-                    itemViewModels.add(viewModel);
+                    rows.add(viewModel);
                 }
             }
         }
+        // Swap in the complete set at once so observers never see a half-built list.
+        itemViewModels.clear();
+        itemViewModels.addAll(rows);
     }
 
 }
